A location fix can only be judged on its own today: the class answers whether one fix is accurate and whether it is recent, and nothing more. Code that holds a previous fix and receives a new one has no shared way to ask how far apart the two are, whether they plausibly describe the same spot given their accuracies, or whether the new one should replace the old. Each caller would have to reinvent the geometry and the replacement rule. The model should answer these questions itself. Its rules should stay consistent with the existing accuracy and recency limits.

The class is a plain value holder for a fix: latitude, longitude, time, accuracy and altitude. There are three constructors, value equality, and two predicates. isAccurate passes when accuracy is at most 100. isRecent compares the age of the fix, System.currentTimeMillis() minus time, against TimeUnit.MINUTES.toMillis(2). Both limits are written inline as literals inside the methods. Nothing in the class relates one Location2 to another. Callers pass fixes around as nullable values, in panic handling and in finish results, and some keep a fix they already chose. The natural next question for such a caller is whether a fresh fix is better, or far from the old one. Today that logic would have to live outside the model.

I want three capabilities. The first is a distance in metres between two fixes. The second is an overlap check that says whether the two positions lie within each other's uncertainty. The third is a replacement rule that decides whether this fix should supersede another. All three belong here because they need only the five fields. The replacement rule should also reuse the same notion of "recent" that isRecent already uses, so the two can never drift apart.

That last point is why I pull the limits out into private static constants first. I add ACCURACY_LIMIT_METERS at 100.0f, RECENT_WINDOW_MILLIS computed with the same TimeUnit.MINUTES.toMillis(2) expression, a mean Earth radius, and a threshold for how much accuracy a newer fix may lose. isAccurate then compares accuracy <= ACCURACY_LIMIT_METERS. The old comparison against the int literal 100 already promoted 100 to a float, so the result is identical for every input, NaN included. isRecent passes RECENT_WINDOW_MILLIS as the second argument to Long.compare, which is the same value 120000 the comment above it mentions. Neither comment becomes false. The constants are private and static, so they add nothing to the serialized shape of the class and nothing to its public surface.

For distance I use the haversine formula on a sphere of radius 6371008.8 metres. I considered a flat equirectangular approximation, but fixes from a panic or check-in flow may be compared across any span. Haversine costs a few more trigonometric calls and stays correct at every scale. It also handles the antimeridian without special casing. Longitudes 179 and -179 give a raw difference of -358 degrees, but the formula squares the sine of half of it. The sine of -179 degrees has the same magnitude as the sine of 1 degree, so the pair comes out two degrees apart, as it should.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0d, a) before the atan2. The distance ignores altitude on purpose. Altitude at zero is also what the defaults mask produces, so mixing it in would make fixes built with defaults look vertically displaced. The doc comment states that altitude is ignored.

As an example, take (0, 0) and (0, 1). dLat is zero and the half-longitude sine is sin(0.00872665), about 0.0087265, so a is about 7.6152e-5. The central angle then comes to about 0.0174533 radians, and multiplied by the radius that is about 111195 metres. That is the value the doc comment quotes, and a test should pin it to within a metre. A second test should check that identical coordinates give exactly 0.0. A third should check that 179 and -179 on the equator give the same result as 0 and 2.

The overlap check compares that distance with the sum of both accuracies, widened to double before adding. Two fixes 150 metres apart with accuracies 100 and 60 overlap, because 150 <= 160. With accuracies 50 and 60 they do not. If either accuracy is NaN, the sum is NaN and the comparison is false. That matches how isAccurate already treats NaN: unknown accuracy never vouches for anything.

The replacement rule is the part with the most judgement in it. I take the time delta, this.time minus other.time. If this fix is newer by more than RECENT_WINDOW_MILLIS, it wins regardless of accuracy, because the old one is stale by the class's own definition. If it is older by more than that window, it loses. Inside the window, a strictly more accurate fix wins. A newer fix also wins as long as it is no more than SIGNIFICANT_ACCURACY_LOSS_METERS worse; I set that at 200 metres, twice the accuracy limit. A fix that is equal in time and accuracy does not win, so repeatedly offering the same fix is stable and keeps the original.

Here are concrete values for that rule. Say the held fix has time T and accuracy 20. A new fix at T + 30000 with accuracy 150 gives a delta of 130, which is within 200, and it is newer, so it is better. The same fix with accuracy 250 gives a delta of 230 and is rejected. A fix at T + 200000 with accuracy 500 is accepted, because 200000 exceeds 120000. A fix at T - 200000 with accuracy 5 is rejected despite its precision. These four cases are what a test should cover, together with the equal-fix case returning false.

A null argument means there is no fix yet, so anything is better than nothing and the rule returns true. This is part of the rule's meaning rather than defensive code. Several holders of a fix in the program type it as nullable, and it lets a caller write a single comparison when a new fix arrives.

NaN accuracy needs explicit handling in this rule. Without it, a NaN delta makes both "more accurate" and "less accurate" false, and any slightly newer fix would lose to a NaN fix. So a NaN on this side only wins if the other side is also NaN and this one is newer. A NaN on the other side loses to any numeric accuracy within the window. The significantly-newer and significantly-older branches come first, so staleness still dominates even for NaN fixes. I also considered the deserialization default of 0.0f for a missing accuracy. It looks perfectly accurate, but isAccurate already accepts it today, and I keep the two consistent rather than inventing a second meaning for zero.

Fixes built through the defaults-mask constructor with mask 28 carry time 0, accuracy 0 and altitude 0. Against any real fix, time 0 is far more than two minutes older, so isBetterThan rejects such a fix as a replacement and a real fix replaces it. That is the sensible outcome for a position chosen by hand rather than measured. The time subtraction cannot overflow for epoch-millisecond values anywhere near the present.

Nothing existing changes for callers. The constructors, the fields, equals, hashCode and toString are untouched, and both predicates return what they returned before. The header comment at the top of the file describes the class as having "two checks" and only the fixed-limit tests, so I update it to name the new comparisons. The haversine helper sits at the end of the class as a private static method taking degrees, so distanceTo stays a one-line call and the formula can be read on its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable location fix of latitude, longitude, time, accuracy and altitude with value
- * equality and two checks on it. Deserialization zeroes absent fields through seenMask, while the
- * defaults-mask constructor zeroes time, accuracy or altitude on request and delegates to the
- * plain constructor. isAccurate and isRecent test accuracy and time against fixed limits.
+ * equality, two checks on it and comparisons between fixes. Deserialization zeroes absent fields
+ * through seenMask, while the defaults-mask constructor zeroes time, accuracy or altitude on
+ * request and delegates to the plain constructor. isAccurate and isRecent test accuracy and time
+ * against fixed limits; distanceTo, overlaps and isBetterThan relate one fix to another.
  */
 package app.data.models;
 
@@ -19,6 +20,15 @@
   public final long time;
   public final float accuracy;
   public final double altitude;
+
+  // Mean Earth radius used for great-circle distances.
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+  // Limits shared by the single-fix checks and by isBetterThan.
+  private static final float ACCURACY_LIMIT_METERS = 100.0f;
+  private static final long RECENT_WINDOW_MILLIS =
+      java.util.concurrent.TimeUnit.MINUTES.toMillis(2);
+  // A newer fix may be up to this much less accurate and still replace an older one.
+  private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200.0f;
 
   // Deserialization constructor: a cleared bit in seenMask leaves that field at its default.
   public Location2(
@@ -83,7 +93,7 @@
    * false.
    */
   public final boolean isAccurate() {
-    if (accuracy <= 100) return true;
+    if (accuracy <= ACCURACY_LIMIT_METERS) return true;
     return false;
   }
 
@@ -95,9 +105,44 @@
     int sign =
         Long.compare(
             System.currentTimeMillis() - time,
-            java.util.concurrent.TimeUnit.MINUTES.toMillis(2));
+            RECENT_WINDOW_MILLIS);
     if (sign < 0) return true;
     return false;
+  }
+
+  /**
+   * Great-circle distance in metres over a sphere of the mean Earth radius, ignoring altitude:
+   * one degree of longitude along the equator comes to about 111195 metres.
+   */
+  public final double distanceTo(Location2 other) {
+    return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * True when the two fixes lie no farther apart than their accuracies added together, so either
+   * could describe the same spot. A NaN accuracy on either side makes the sum NaN and gives false.
+   */
+  public final boolean overlaps(Location2 other) {
+    return distanceTo(other) <= (double) accuracy + (double) other.accuracy;
+  }
+
+  /**
+   * Whether this fix should replace other as the best known position. A null other stands for no
+   * fix yet. A fix more than the recent window newer always wins and one that much older always
+   * loses; within the window the more accurate fix wins, and a newer fix also wins unless it is
+   * more than 200 metres less accurate. A NaN accuracy counts as worse than any number.
+   */
+  public final boolean isBetterThan(Location2 other) {
+    if (other == null) return true;
+    long timeDelta = time - other.time;
+    if (timeDelta > RECENT_WINDOW_MILLIS) return true;
+    if (timeDelta < -RECENT_WINDOW_MILLIS) return false;
+    boolean newer = timeDelta > 0;
+    if (Float.isNaN(accuracy)) return newer && Float.isNaN(other.accuracy);
+    if (Float.isNaN(other.accuracy)) return true;
+    float accuracyDelta = accuracy - other.accuracy;
+    if (accuracyDelta < 0) return true;
+    return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
   }
 
   @Override
@@ -137,4 +182,18 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // Haversine formula; the intermediate term is clamped to 1 so rounding near antipodal points
+  // cannot take a square root of a negative number.
+  private static double haversineMeters(
+      double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+    double lat1 = Math.toRadians(lat1Deg);
+    double lat2 = Math.toRadians(lat2Deg);
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+    double a =
+        sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    a = Math.min(1.0d, a);
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
